Playlist sync gives up on the whole playlist as soon as one track fails with an I/O error, so a single dropped connection early on leaves all later tracks undownloaded. We want it to carry on with the remaining tracks and try the failed ones once more at the end. It should still fail as it does now if a track fails again, if storage runs low, or if several tracks in a row fail because the network is gone. The reported percentage also restarts on every page, and it should cover the whole playlist without exceeding 100.

The page loop calls `syncWorker.syncTrack(id, false)` for each id with nothing around the call that handles a failure. An `IOException` from one track therefore leaves both the `for` loop and the page loop and lands in the outer `catch`. There the state becomes `SyncState.WAITING`, and the exception is rethrown. All ids after the failing one are skipped in that run, even if the error was a short network glitch that the next request would not have met.

The percentage has a related weakness. `downloaded` is declared inside the page loop, so it goes back to 0 on every page, while the divisor `totalCount` is the size of the whole playlist. With 250 tracks and a `pageSize` of 100, the hundredth track posts 40, the next one posts 0, and the last track of the third page posts 50 * 100 / 250, which is 20. A playlist longer than one page never gets to 100 before it completes.

I want to solve the two together, because the first cannot be done sensibly on top of the second. If failed tracks are tried again after the last page, they belong to no page any more, and a counter per page has no meaning for them. The count has to belong to the whole run, and so does the list of tracks that still need a second attempt.

The simplest alternative is to repeat the failing call at once inside the `for` loop. That gives a brief outage almost no time to pass. Retrying at the end of each page is better, but retrying after the last page leaves the longest gap and keeps the page loop simple. The weak spot is a failure on the very last track, which is retried almost immediately. I accept that, since a wait would need a delay policy that nothing here calls for.

Carrying on must have a limit. If the connection is gone, a playlist of 250 tracks would otherwise run into 250 failures, each perhaps after a timeout, before the caller hears anything. So I count I/O failures in a row and rethrow the third one, while any successful track sets the count back to 0. The count deliberately runs on into the second round: if the last two tracks fail and the first retry fails as well, that is also three in a row, and the sync stops there.

Low space needs separate treatment. The outer `catch` tests `e is LowSpaceException || e is IOException`, which does not tell me whether one extends the other. I therefore catch `LowSpaceException` first and throw it on, so that it can never be mistaken for a passing network error. Setting a track aside when the storage is full would only produce more failures. Exceptions of any other type are not caught around the track at all and reach the outer `catch` immediately, as they do today.

In the second round, every track set aside gets its attempt even if an earlier one fails again, unless the limit of three in a row is reached. One permanently broken track should not keep the others from being fetched. When the round is over and something is still missing, the last `IOException` is thrown. The existing `catch` then posts `WAITING` and rethrows, so the caller still sees the failure, only later than before. A run with a missing track must not end as `COMPLETED`.

The state of a run goes into a private inner class, `TrackDownloads`, created inside `perform`. Fields on the task itself would carry old counts into a second `perform` call on the same object. The class keeps each postponed track as a suspend lambda around `syncWorker.syncTrack(id, false)`, so the first attempt and the retry make exactly the same call. `SyncService` creates this task, and it needs no new constructor argument for any of this.

The total needs some care. An empty playlist leaves the page loop through `if (totalCount == 0) break`, and in that case nothing has been postponed, so the second round does nothing. But a later page could also report 0 if the playlist is emptied while the sync is running, and then there may be postponed tracks. I hand the total to `TrackDownloads` only after that check, so it keeps the last non-zero value and the division stays safe. The total may also shrink between pages, which is why the percentage is capped at 100. If the total grows, the percentage can dip slightly, which is honest.

Two inputs show the difference. Take 250 tracks where the third one fails once with an `IOException`. Today the first two tracks post 0, then `WAITING` is posted and 247 tracks are never tried. With the change, the fourth track is the third success and posts 1, the last track of the list posts 24900 / 250, which is 99, and the retry of the third track posts 100. Now take the same playlist without any failure: track 101 posts 40 instead of 0, and track 250 posts 100 instead of 20.

Cancellation keeps its place: `checkCancelled()` runs before every attempt, in the second round as well. An interruption that surfaces as an `InterruptedIOException` is now counted as an I/O failure first, and the next `checkCancelled()` probably ends the run. Whether `syncTrack` already retries internally still has to be checked. If it does, the second round is merely a later attempt and does no harm.

A test should use a fake worker with scripted failures. It should pin down that one failing track is retried after the last page and the run completes, that a track failing twice ends in `WAITING` with the exception rethrown after the other postponed tracks were tried, that three failures in a row stop the run without touching a fourth track, and that low space stops it at the first occurrence. A playlist of more than one page should show percentages that never fall while the total stays the same and that end at 100.

@@ -2,7 +2,8 @@
  * Downloads every track of one playlist page by page and reports its state on RxBus: WAITING at
  * the start, progress per track, then COMPLETED or a failure state. Nothing happens when sync is
  * disabled. The playlist is first marked liked, and a SyncItem collects the track ids and is
- * marked downloaded with a timestamp at the end. Failures are posted, then rethrown.
+ * marked downloaded with a timestamp at the end. A track that fails with an I/O error is tried
+ * once more after the last page. Failures that remain are posted, then rethrown.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
      */
     private val pageSize = 100
 
+    /**
+     * Number of I/O failures in a row after which the connection is taken for lost.
+     */
+    private val maxFailuresInRow = 3
+
     override suspend fun perform() {
         if (!syncPreferences.isSyncEnabled()) return
         playListsRepository.setPlaylistsLiked(listOf(contentId), true)
@@ -42,6 +48,7 @@
         try {
             var nextPageToken: String? = null
             var totalCount: Int
+            val downloads = TrackDownloads()
             do {
                 checkCancelled()
                 // The triple holds the next page token (null on the last page), the playlist's
@@ -60,24 +67,13 @@
                 syncDao.delete(syncItem)
                 // An empty playlist leaves the loop and still ends as COMPLETED.
                 if (totalCount == 0) break
-                // The progress counter starts anew for every page
-                var downloaded = 0
+                // Set after the check above, so the total used for the percent is never 0.
+                downloads.totalCount = totalCount
                 for (id in ids) {
-                    checkCancelled()
-                    syncWorker.syncTrack(id, false)
-                    downloaded++
-                    val progress = downloaded * 100 / totalCount
-                    // The percent uses integer division over the total: with 250 tracks, the first
-                    // track posts 1*100/250 = 0 and the third posts 1.
-                    RxBus.post(
-                        ContentAction.ContentCounted(
-                            contentId,
-                            ContentType.PLAYLIST,
-                            progress
-                        )
-                    )
+                    downloads.download { syncWorker.syncTrack(id, false) }
                 }
             } while (nextPageToken != null)
+            downloads.retryPostponed()
             RxBus.post(
                 ContentAction.ContentSyncChanged(
                     contentId,
@@ -90,7 +86,8 @@
             syncDao.delete(syncItem)
         } catch (e: Exception) {
             // Low space, I/O and any other error leave the playlist WAITING; only an interruption
-            // resets it to NONE.
+            // resets it to NONE. A track's I/O error gets here only after its second attempt or
+            // after maxFailuresInRow failures in a row.
             val state: SyncState = if (e is LowSpaceException || e is IOException) {
                 SyncState.WAITING
             } else if (e is InterruptedException) {
@@ -109,4 +106,50 @@
             throw e
         }
     }
+
+    /**
+     * The track downloads of one [perform] call, counted over all pages. A track that fails with
+     * an I/O error is set aside until [retryPostponed].
+     */
+    private inner class TrackDownloads {
+        var totalCount = 0
+        private var downloaded = 0
+        private var failuresInRow = 0
+        private val postponed = mutableListOf<suspend () -> Unit>()
+
+        suspend fun download(track: suspend () -> Unit) {
+            if (attempt(track) != null) postponed.add(track)
+        }
+
+        suspend fun retryPostponed() {
+            var lastFailure: IOException? = null
+            for (track in postponed) {
+                lastFailure = attempt(track) ?: lastFailure
+            }
+            if (lastFailure != null) throw lastFailure
+        }
+
+        private suspend fun attempt(track: suspend () -> Unit): IOException? {
+            checkCancelled()
+            try {
+                track()
+            } catch (e: LowSpaceException) {
+                // The next track would not fit either.
+                throw e
+            } catch (e: IOException) {
+                failuresInRow++
+                if (failuresInRow >= maxFailuresInRow) throw e
+                return e
+            }
+            failuresInRow = 0
+            downloaded++
+            // Integer division over the total: with 250 tracks, the first one posts 0 and the
+            // third posts 1. The cap covers a total that shrinks between two pages.
+            val progress = minOf(downloaded * 100 / totalCount, 100)
+            RxBus.post(
+                ContentAction.ContentCounted(contentId, ContentType.PLAYLIST, progress)
+            )
+            return null
+        }
+    }
 }
